The chip's look is worked out in three separate places: the constructor, the checked-state restyle and the enable/disable override. Each sets colours or text size by its own rules, and they overwrite one another. Re-enabling a checked chip paints it in the unchecked colour. Changing the font size of a checked chip drops the two-point boost. Toggling a disabled chip paints it in the normal or checked colour, even though its text stays greyed.

The look should come from one rule set, applied the same way wherever the state changes. Disabled always shows grey; otherwise the checked or normal style applies. Size always reflects the checked state.

Today the chip's appearance is a function of three pieces of state: whether it is checked, whether it is enabled, and the base `fontSize`. No single piece of code reads all three, though. The constructor paints `normalColor`, `textColor` and `fontSize` directly. `updateAppearance` looks only at `checked` and picks the background, typeface and size. `setEnabled` looks only at `enabled` and picks the background and text colour. `setFontSize` simply writes the raw size. Each writer assumes the state it ignores has its default value, so the last writer wins whether or not the result is consistent.

The comments already admit two of these seams. `setEnabled` notes that "enabling a checked chip shows the normal colour until its next state change". `setFontSize` notes that a checked chip "shows this size, without the extra two, until it flips". There is a third seam the comments do not mention. `updateAppearance` never asks whether the chip is enabled. So flipping a disabled chip paints its background `checkedColor` or `normalColor`, while the text keeps the half-alpha colour that `setEnabled(false)` gave it. The result is a chip that looks half enabled.

Some concrete cases make this clear. Take a checked chip, disable it, then enable it again. At present the background ends at `normalColor` with bold text at `fontSize + 2.0f`, which is an unchecked colour on checked typography. The second case starts from the default base of `Prefs.getFontSize() - 3.0f` on a checked chip and calls `setFontSize(15f)`. Today the text becomes 15 while the typeface stays bold; after the refactor it becomes 17, because the checked step is applied on top of the new base. The third case is a disabled, unchecked chip that receives `setChecked(true)`. Today its background turns `checkedColor` and the text stays at alpha 128; afterwards the background stays `disabledColor`.

The cure is to derive each visual property from the full state in one place, and have every writer ask for it instead of inventing its own answer. I want small derivations: a background colour, a text colour and a text size, each a pure read of `checked`, `isEnabled()` and `fontSize`. I also want one helper that pushes both colours onto the drawable and the text. The precedence for the background is disabled first, then checked, then normal, which matches what disabling does today. Text colour depends only on enabled. Size depends only on checked and the base.

I considered a single all-in-one method that also sets the typeface and is called from the constructor. The trouble is `setTypeface(null, Typeface.NORMAL)`. It resets the typeface to the default, whereas the constructor today leaves whatever the text view picked up from its theme. Calling it at construction would quietly change the initial font of every chip, which is not something this cleanup should do. So the typeface stays where it is now, set only when the checked state flips. The constructor uses just the colour helper and the size derivation. For a freshly built chip those produce exactly `normalColor`, `textColor` and `fontSize`, the same three values it sets now.

I also considered keeping `setEnabled` as is and teaching only `updateAppearance` about the enabled flag. That fixes one seam and leaves the other two. It also keeps the colour rules copied in two methods, so the next person who adds a state would have to find every copy again. Centralising removes the duplication and the inconsistencies together.

The half-alpha disabled text colour is computed inline today from `Theme.withAlpha(128, textColor)`. I will hoist it into a final field next to `disabledColor`, mirroring how `checkedColor` is a precomputed `Theme.withAlpha` of the primary colour. `textColor` is declared above it, so the initialiser order is sound. The magic `2.0f` becomes a named static constant so the size derivation reads clearly. The existing comment on `fontSize` ("adds two on top of it") stays true.

`setEnabled` changes shape slightly. The colour helper reads `isEnabled()`, so `super.setEnabled(enabled)` has to run first and the colours are applied afterwards. Today the order is the reverse. Nothing in the colour writes depends on the view's enabled flag at the moment they run, so swapping the order changes only which value the helper sees, which is the point. The enable branch no longer forces `normalColor`. A checked chip that is re-enabled shows `checkedColor` again, so that comment goes away.

`setFontSize` keeps storing the base and now applies the derived size. A chip checked at the time keeps its two-point boost, and the comment describing the old lag goes away. For AnswerColumn and ChoiceRow, which call `setFontSize` right after constructing an unchecked chip, nothing changes: unchecked means the derived size equals the base they pass.

`toggle` duplicates the flip-then-restyle work that `setChecked` already does. Since `!checked` always differs from `checked`, calling `setChecked(!checked)` always passes the guard and always calls `updateAppearance`, which always notifies. The behaviour is identical, including the notification on every toggle. The comment in `setChecked` that says toggle "has no such guard" becomes misleading, so I will reword it to say that toggle always passes the opposite state and therefore always notifies.

Re-entrancy is worth a moment. The listener still runs at the end of `updateAppearance`, after restyling, and that comment stays accurate. If a listener unchecks this same chip from inside a toggle, `checked` is already flipped before the listener runs, exactly as now, so the nested `setChecked(false)` sees the same state as before. `setEnabled` does not notify, and neither do the new helpers, so disabling a chip from a listener does not re-enter anything new.

CardGridLayout disables a matched chip and unchecks the first chip. If the uncheck happens after disabling, that chip previously flashed back to `normalColor` with greyed text. Now it stays grey, which is what "disabled" should look like. If the uncheck happens first, the final colours are the same under both versions. QuestionPairView's `setChecked(false)` on enabled chips gives the same result as before.

One construction-time risk is unchanged. If anything in the superclass called the overridden `setEnabled` before `background` is assigned, the current code would already fail on the null drawable. The new helper has the same exposure and no more.

A test should pin the precedence and the derived size. A checked chip that is disabled and then re-enabled must end with the checked background. A disabled chip that is toggled must keep the disabled background and the half-alpha text, while the listener still fires with the new state. `setFontSize(15f)` on a checked chip must produce 17 and on an unchecked chip 15. A fresh chip must show the normal background, the plain text colour and the base size. Calling `toggle` twice must notify twice with true and then false.

@@ -37,6 +37,11 @@
     private final int textColor = Theme.foregroundColor;
     private final int checkedColor = Theme.withAlpha(175, Theme.getPrimaryColor());
     private final int disabledColor = Color.argb(111, 111, 111, 111);
+    private final int disabledTextColor = Theme.withAlpha(128, textColor);
+    /**
+     * Added to the base size while the chip is checked.
+     */
+    private static final float CHECKED_SIZE_STEP = 2.0f;
     /**
      * Stays -1 until the owner sets it, so reading it earlier gives an invalid list index.
      */
@@ -50,12 +55,11 @@
         super(context);
         int cornerPx = Dimens.dpToPx(context, 3.0f);
         background = new GradientDrawable();
-        background.setColor(normalColor);
         background.setCornerRadius(cornerPx * 2);
         setGravity(Gravity.CENTER);
         setBackground(background);
-        setTextColor(textColor);
-        setTextSize(fontSize);
+        applyColors();
+        setTextSize(currentTextSize());
         setIncludeFontPadding(false);
         setOnClickListener(this::onClick);
         setOnTouchListener(this::onTouch);
@@ -73,17 +77,33 @@
         return false;
     }
 
+    /**
+     * Colours follow one precedence everywhere: disabled wins, then checked, then normal.
+     */
+    private int currentBackgroundColor() {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        return checked ? checkedColor : normalColor;
+    }
+
+    private int currentTextColor() {
+        return isEnabled() ? textColor : disabledTextColor;
+    }
+
+    private float currentTextSize() {
+        return checked ? fontSize + CHECKED_SIZE_STEP : fontSize;
+    }
+
+    private void applyColors() {
+        background.setColor(currentBackgroundColor());
+        setTextColor(currentTextColor());
+    }
+
     private void updateAppearance() {
-        float size = fontSize;
-        if (checked) {
-            background.setColor(checkedColor);
-            setTypeface(null, Typeface.BOLD);
-            size = fontSize + 2.0f;
-        } else {
-            background.setColor(normalColor);
-            setTypeface(null, Typeface.NORMAL);
-        }
-        setTextSize(size);
+        applyColors();
+        setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        setTextSize(currentTextSize());
         // The listener runs after restyling, on every flip, so a listener that unchecks chips
         // re-enters this method once for each chip it changes.
         if (listener != null) {
@@ -106,8 +126,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The equality guard prevents a notification when nothing changed; toggle has no such
-        // guard and always notifies.
+        // The equality guard prevents a notification when nothing changed; toggle always passes
+        // the opposite state, so it always notifies.
         if (this.checked != checked) {
             this.checked = checked;
             updateAppearance();
@@ -120,23 +140,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both branches overwrite the background, so enabling a checked chip shows the normal
-        // colour until its next state change.
-        if (enabled) {
-            background.setColor(normalColor);
-            setTextColor(textColor);
-        } else {
-            background.setColor(disabledColor);
-            setTextColor(Theme.withAlpha(128, textColor));
-        }
+        // The flag is stored first so the colours are derived from the new state; a re-enabled
+        // chip shows its checked or normal colour again.
         super.setEnabled(enabled);
+        applyColors();
     }
 
     public void setFontSize(float size) {
-        // Sets the base size for later restyles; a chip that is checked now shows this size,
-        // without the extra two, until it flips.
+        // Sets the base size; a chip that is checked now keeps its extra step on top of it.
         fontSize = size;
-        setTextSize(size);
+        setTextSize(currentTextSize());
     }
 
     public void setOnCheckedChangedListener(CheckedChangeListener l) {
@@ -149,7 +162,6 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
-        updateAppearance();
+        setChecked(!checked);
     }
 }
